The invite list loses track of which pages it holds. If a pull-down fails after several pages are loaded, further scrolling fetches those pages again and shows people twice. A reload that overlaps a load-more can leave the list with only a late page, or with the first page repeated. A response without items keeps the indicators running, and a load-more answered that way skips its page. Please make the list always hold consecutive pages without repeats, whatever order answers arrive in, and let the indicators stop after an empty answer.

The paging state of this screen is written when a request is sent, not when its answer arrives. onRefresh sets page to 1 and loadingMore to false before calling fetchInviteList, onLoadMore does page++ and sets loadingMore to true, and onResume does the same as onRefresh, resetting the recycler just before the fetch. From that moment page describes a hope about the list, while invites still holds whatever was there before. Everything that goes wrong follows from that gap.

The simplest failure needs no overlap at all. Take a total of 23 invites, which is 3 pages, with all three loaded: page is 3 and 23 people are on screen. The user pulls down and the request fails. page is already 1, and onError only rolls back when loadingMore is set, so it stays 1 while the list still holds 23 rows. At the next scroll to the end, 1 is below 3, so page 2 is requested and appended, giving 33 rows, and then page 3 comes again for 36.

Under the new lines the same failed pull-down leaves page at 3, because page is assigned only when a response with items is applied. The next scroll to the end compares 3 with 3, finds nothing more to ask for, and just ends the two indicators. The list stays at 23 rows. If the user pulls down again and it works, the answer sets page to 1 along with the first ten rows.

The second failure is about overlap. loadingMore is one field shared by every callback, so an answer is interpreted according to the most recent request rather than the one it belongs to. Suppose pages 1 and 2 are loaded and the request for page 3 is still on its way when the user pulls down. Page 1 arrives and replaces the list with ten rows. Then page 3 arrives late, sees loadingMore as false, and replaces those ten rows with its own three. page says 1, so the next load-more puts page 2 after page 3.

The opposite overlap is just as bad. With page 1 on screen and a pull-down unanswered, a load-more moves page to 2 and turns loadingMore on. The answer to the pull-down is now treated as an append, so the first ten people appear twice. If the pull-down fails instead, its onError takes page back to 1 on behalf of a request that it did not make, and page 2 is then fetched a second time after it has been appended.

I considered capturing the append flag per request, so that each callback knows its own kind. That fixes the misreading but not the order: a late page 3 would then be appended correctly to a list that has just been restarted at page 1, leaving a hole where page 2 belongs. What matters is whether the answer is still wanted. So each call to fetchInviteList takes the next number from latestRequest, and its callbacks do nothing to the list or to the paging state if a higher number has been handed out since. Given that rule, loadingMore always describes the only answer that can still be applied, and the existing field can stay as it is.

The number alone would let a load-more push aside an unanswered reload, which would be wrong: the user asked for a fresh list and would get another old page instead. So a load-more does nothing while requestPending is true. The asymmetry is deliberate. A reload may overtake anything, because it makes the older answer worthless, while a load-more depends on page and pageCount, and both may be about to change. This also covers a second load-more arriving before the first one is answered.

When a load-more is ignored like this, its indicator is left for the pending answer to finish. I keep the early return for a pageCount of 0 as well. An alternative is to call loadMoreComplete right away, but the list may then fire the same event again at once if it is still at the end, and nothing is gained from that. Whether one finished answer clears both indicators depends on the recycler widget. A normal load-more probably already relies on the same thing, but it is worth checking on a device.

A response whose items are null has its own trouble today. onNext returns immediately, so nothing on that path stops the indicators, and after a load-more page has already moved on. With page 1 shown and page 2 answered that way, the next scroll asks for page 3 and page 2 is never seen. The new branch calls refreshComplete and loadMoreComplete, the same pair that onError uses, and returns before page is assigned. The next scroll therefore asks for page 2 again.

Since page no longer moves ahead of the answer, the rollback in onError has no purpose and goes away. That also removes the odd case where it ran for the wrong request. loadNextPage passes page + 1 to fetchInviteList, and the callback stores the value it was called with through InviteListActivity.this.page, since the parameter still shadows the field. The parameter becomes final so that the anonymous callback can read it at any language level.

I leave dataLoaded set by every answer that sets it now, even one that is out of date. onResume uses it to avoid refetching before the first request has answered, and its comment says the first response or error sets it. Moving it behind the number check would change when returning to the screen triggers a reload. An additional reload is harmless now, because it simply becomes the latest request.

The three places that start the list over do the same thing, so they share loadFirstPage, and the rule about leaving page alone lives in one spot. fetchInviteList keeps its name, visibility and parameter types, and the public fields keep their names. The screen is opened from the invite code screen with a plain intent, and a view binding class is bounded by this activity type, so neither notices anything.

Two consequences deserve a thought. If a user pulls down twice and the first answer succeeds while the second fails, the first is discarded when it arrives after the second request was sent, and the old rows remain. They are still consecutive, with a matching page, so another pull-down recovers. And if the network layer ever drops a request without calling back, load-more waits until the next reload sends a new one. I expect the callback always ends in onNext or onError, but that still has to be checked. The counter and the flag are plain fields, which assumes callbacks arrive on the main thread, as touching views there already requires.

Tests should drive the callbacks by hand in chosen orders, with a total of 23. They should pin that a failed reload after three pages leaves 23 rows and no further request at the end, that a late page 3 after a reload leaves exactly the ten rows of page 1, and that a load-more during an unanswered reload sends nothing. A fourth case should answer page 2 with null items, check that both indicators are ended, and check that the next load-more asks for page 2 again.

@@ -2,10 +2,11 @@
  * Shows a paged list of invited users in a pull-to-refresh XRecyclerView, fetched through
  * RetrofitLoader.getInviteList. initEvent sets up the adapter and listener, then loads page 1. A
  * pull-down reloads page 1, and scrolling to the end asks for the next page while page is below
- * pageCount. onResume reloads page 1 once any response has arrived. The page, loadingMore and
- * pageCount fields are shared by the listener, the fetch callbacks and onResume; loadingMore
- * decides whether a response appends to or replaces the invites list, which the adapter holds by
- * reference.
+ * pageCount. onResume reloads page 1 once any response has arrived. Only the answer to the latest
+ * request is applied, so a slow response cannot mix its items into a list that was reloaded since,
+ * and no load-more starts while a request is unanswered. The page, loadingMore and pageCount fields
+ * are shared by the load methods and the fetch callbacks; loadingMore decides whether a response
+ * appends to or replaces the invites list, which the adapter holds by reference.
  */
 package com.aldarel.apps.cxyh.core.activity.mine;
 
@@ -44,17 +45,25 @@
     public RelativeLayout mRlNoData;
 
     /**
-     * Next page to request, counted from 1; it goes back by one when a load-more request fails.
+     * Last page whose items are in the list, counted from 1; it moves only when a response with
+     * items is applied, so a failed or empty answer leaves it alone.
      */
     public int page = 1;
     public int pageSize = 10;
     /**
-     * Marks the last request as a load-more, so onNext appends instead of clearing and onError
-     * rolls page back.
+     * Marks the latest request as a load-more, so onNext appends instead of clearing.
      */
     public boolean loadingMore;
     /**
-     * Derived from the total count of the last response that had items, and 0 until then.
+     * Number of the latest request. An answer that belongs to a lower number is out of date.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the latest request until it is answered; load-more is ignored meanwhile.
+     */
+    private boolean requestPending = false;
+    /**
+     * Derived from the total count of the last applied response that had items, and 0 until then.
      */
     public int pageCount = 0;
     /**
@@ -98,42 +107,57 @@
         mRecycler.setPullRefreshEnabled(true);
         mRecycler.setLoadingMoreEnabled(true);
         setupLoadingListener();
-        page = 1;
+        loadFirstPage();
+    }
+
+    public final void setupLoadingListener() {
+        mRecycler.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadFirstPage();
+            }
+
+            @Override
+            public void onLoadMore() {
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Starts the list over. A request still on its way is overtaken and its answer ignored; page
+     * and the shown items stay as they are until the new answer arrives.
+     */
+    private void loadFirstPage() {
         loadingMore = false;
         fetchInviteList(1, pageSize);
     }
 
-    public final void setupLoadingListener() {
-        mRecycler.setLoadingListener(new XRecyclerView.LoadingListener() {
-            @Override
-            public void onRefresh() {
-                page = 1;
-                loadingMore = false;
-                fetchInviteList(page, pageSize);
-            }
-
-            @Override
-            public void onLoadMore() {
-                // Example: with pageCount 3 and page 1 this requests page 2 as an append; at page
-                // 3 it only ends the refresh and load-more indicators.
-                if (page < pageCount) {
-                    page++;
-                    loadingMore = true;
-                    fetchInviteList(page, pageSize);
-                } else {
-                    if (pageCount == 0) return;
-                    mRecycler.refreshComplete();
-                    mRecycler.loadMoreComplete();
-                }
-            }
-        });
+    /**
+     * Asks for the page after the last one in the list, if there is one.
+     */
+    private void loadNextPage() {
+        // The pending answer may still change page and pageCount, and it ends the indicators.
+        if (requestPending) return;
+        // Example: with pageCount 3 and page 1 this requests page 2 as an append; at page 3 it
+        // only ends the refresh and load-more indicators.
+        if (page < pageCount) {
+            loadingMore = true;
+            fetchInviteList(page + 1, pageSize);
+        } else {
+            if (pageCount == 0) return;
+            mRecycler.refreshComplete();
+            mRecycler.loadMoreComplete();
+        }
     }
 
     /**
      * These parameters shadow the page and pageSize fields, and both values go to the server as
-     * strings.
-     */
-    public final void fetchInviteList(int page, int pageSize) {
+     * strings. The call becomes the latest request, so answers to earlier ones are ignored.
+     */
+    public final void fetchInviteList(final int page, int pageSize) {
+        final int request = ++latestRequest;
+        requestPending = true;
         HashMap params = new HashMap<>();
         params.put("page", page + "");
         params.put("pageSize", pageSize + "");
@@ -146,9 +170,19 @@
             public void onNext(InviteListBean data) {
                 if (isFinishing()) return;
                 dataLoaded = true;
-                // With no items the views are left untouched and pageCount keeps its previous
-                // value.
-                if (data.getItems() == null) return;
+                // A newer request has been sent since, and only its answer counts.
+                if (request != latestRequest) return;
+                requestPending = false;
+                // With no items the list, page and pageCount keep their previous values, and only
+                // the indicators are ended.
+                if (data.getItems() == null) {
+                    mRecycler.refreshComplete();
+                    mRecycler.loadMoreComplete();
+                    return;
+                }
+                // InviteListActivity.this is needed to reach the field because the page parameter
+                // shadows it.
+                InviteListActivity.this.page = page;
                 // Example: totalCount 23 gives 23 / 10 + 1 = 3 pages, and totalCount 20 gives
                 // exactly 2.
                 int totalCount = data.getTotalCount();
@@ -183,9 +217,10 @@
             @Override
             public void onError(Throwable e) {
                 dataLoaded = true;
-                // InviteListActivity.this is needed to reach the field because the page parameter
-                // shadows it; the rollback runs even when the activity is finishing.
-                if (loadingMore) InviteListActivity.this.page--;
+                // A newer request has been sent since, and its answer ends the indicators.
+                if (request != latestRequest) return;
+                // page has not moved for this request, so a retry asks for the same page again.
+                requestPending = false;
                 if (isFinishing()) return;
                 mRecycler.refreshComplete();
                 mRecycler.loadMoreComplete();
@@ -200,10 +235,8 @@
         // Resetting the recycler and reloading page 1 refreshes the list each time the screen
         // comes back to the foreground.
         if (dataLoaded) {
-            page = 1;
-            loadingMore = false;
             mRecycler.reset();
-            fetchInviteList(page, pageSize);
+            loadFirstPage();
         }
     }
 }
